The mapping from a Java result type to an XPath value class treats primitive types and their boxed counterparts differently. A method returning char is mapped to a number, while one returning Character becomes an opaque Java object. A method declared to return Void becomes a Java object instead of being treated like void. In XPath a single character is text, not a number, and the primitive and boxed forms of a type should behave the same. Make char and Character both map to strings, and Void map like void. Leave every other type mapped as it is now.

The static getReturnType picks an XPath value class for a Java class by running a chain of checks in which the first match wins. ExpressionValue types map to themselves, void.class maps to JavaVoid, boolean and Boolean map to BooleanValue, anything primitive or a Number maps to NumberValue, then String, then Node, and anything left over becomes JavaObject. The javadoc states the char case outright: char is primitive but not boolean, so it falls into the NumberValue branch.

The trouble is that the chain is asymmetric for two pairs of types. For booleans the boxed form is handled next to the primitive. For characters it is not. char.class reaches the isPrimitive() test and becomes a number. Character.class is neither primitive nor a Number nor a String, so it falls through to JavaObject. The same gap exists for void. void.class.isAssignableFrom only matches the primitive pseudo-type, so a method declared to return java.lang.Void, which can only ever return null, gets wrapped as a JavaObject.

The char-as-number result is the more harmful of the two. A stylesheet that calls a Java method returning char, such as charAt on a string, almost certainly wants the character back as text to concatenate or compare. A number in that place is the character's code point at best. There is also a probable runtime hazard. Reflection hands a char result back boxed as a Character, not as a Number. If the code that builds a NumberValue from the invoked result expects a Number, which still has to be checked in the method and constructor instance classes, that is a cast failure waiting to happen. Mapping char to StringValue sidesteps it, because a string value can probably be built from any object's text form.

I keep the fix inside the type mapping, since that is the one place both the function instances and variable binding go through. JavaMethodInstance and JavaConstructorInstance call getReturnType on declared types. Stylesheet and XPathVariable call it on object.getClass() for bound values. An alternative would be to special-case char wherever results are converted. That would leave Character still going to JavaObject and would split the knowledge of what a type means across classes.

The character check has to run before the isPrimitive() branch, or char would still be swallowed as a number. I put it right after the boolean check. That mirrors how boolean is already pulled out ahead of the generic primitive rule. I could have folded char into the String branch, but that branch sits after the primitive test, so that would not work without reordering other branches. Reordering risks changing results for types that match more than one test. For void I extend the existing condition so it also accepts Void.

To keep the conditions readable and in step with each other, I add two small protected static helpers, isCharacterType and isVoidType. Each tests the primitive class and its boxed class. Alongside the existing classBoolean, classNumber and classString fields I add classCharacter and classVoid, loaded the same way through XPathUtil.doGetClass. Subclasses such as JavaMethodInstance can use the helpers later if their own conversion needs the same test, but nothing requires that now.

Concrete values show the difference. getReturnType(char.class) today returns NumberValue.getArgType(); after the fix it returns StringValue.getArgType(). getReturnType(Character.class) today returns JavaObject.getArgType(); after the fix it also returns StringValue.getArgType(). getReturnType(Void.class) moves from JavaObject.getArgType() to JavaVoid.getArgType(). Every other input takes the same branch as before. int.class and Integer.class still reach NumberValue, boolean and Boolean still reach BooleanValue, and String, Node and arbitrary classes are untouched. The new character branch matches only char and Character. Character is final and char is a primitive with no subtypes, so isAssignableFrom cannot catch anything else.

On edge cases: the object.getClass() path used for variables can never yield Void, since Void has no instances, so the void change only matters for declared return types. For a bound Character object the value now becomes a string instead of an opaque object. That is the intended behavioural change, and it is the one callers will notice. getWrappedResultType is unaffected, since it only looks through a JavaObject wrapper or the signature. A char-returning method now gets a StringValue signature type, which is the type JavaMember will see. The javadoc has to be rewritten, because its char example becomes false. It should list the new char, Character and Void cases and state that primitive and boxed forms map alike.

A test should pin down getReturnType for char.class, Character.class, void.class and Void.class, plus int.class, Integer.class, boolean.class and String.class to prove the other branches did not move. An end-to-end check should call a Java method returning char from a stylesheet and confirm the result compares equal to a one-character string.

@@ -36,9 +36,11 @@
 
     /**
      * Checks run in a fixed order and the first match wins: ExpressionValue types map to
-     * themselves, void to JavaVoid, boolean and Boolean to BooleanValue, any other primitive or
-     * Number to NumberValue, String to StringValue, Node to NodeSet, and anything else to
-     * JavaObject. For example, char is primitive but not boolean, so it maps to NumberValue.
+     * themselves, void and Void to JavaVoid, boolean and Boolean to BooleanValue, char and
+     * Character to StringValue, any other primitive or Number to NumberValue, String to
+     * StringValue, Node to NodeSet, and anything else to JavaObject. A primitive type and its
+     * boxed counterpart always map alike; in particular char is text in XPath, not a number,
+     * so it is checked before the general primitive rule.
      */
     public static Class getReturnType(Class realReturnType) {
         Class wrapperClass = null;
@@ -46,12 +48,16 @@
             wrapperClass = realReturnType;
         }
         else
-            if (void.class.isAssignableFrom(realReturnType)) {
+            if (isVoidType(realReturnType)) {
             wrapperClass = JavaVoid.getArgType();
         }
         else
             if (boolean.class.isAssignableFrom(realReturnType) || classBoolean.isAssignableFrom(realReturnType)) {
             wrapperClass = BooleanValue.getArgType();
+        }
+        else
+            if (isCharacterType(realReturnType)) {
+            wrapperClass = StringValue.getArgType();
         }
         else
             if (realReturnType.isPrimitive() || classNumber.isAssignableFrom(realReturnType)) {
@@ -73,6 +79,22 @@
     }
 
     /**
+     * Tells whether the type is a single character, primitive or boxed. Such values are text in
+     * XPath and must not fall into the general primitive-to-number rule.
+     */
+    protected static boolean isCharacterType(Class type) {
+        return char.class.isAssignableFrom(type) || classCharacter.isAssignableFrom(type);
+    }
+
+    /**
+     * Tells whether the type carries no value, either the primitive void or java.lang.Void,
+     * whose only possible value is null.
+     */
+    protected static boolean isVoidType(Class type) {
+        return void.class.isAssignableFrom(type) || classVoid.isAssignableFrom(type);
+    }
+
+    /**
      * Null when no conversion is needed; subclasses set it when the result must be wrapped.
      */
     protected ExpressionValue returnWrapper = null;
@@ -82,5 +104,7 @@
     protected final static Class classString = XPathUtil.doGetClass("java.lang.String");
     protected final static Class classNumber = XPathUtil.doGetClass("java.lang.Number");
     protected final static Class classBoolean = XPathUtil.doGetClass("java.lang.Boolean");
+    protected final static Class classCharacter = XPathUtil.doGetClass("java.lang.Character");
+    protected final static Class classVoid = XPathUtil.doGetClass("java.lang.Void");
 
 }
